Tiles of the gallery's pictures can get lost. When a sharp tile for a picture comes in before that picture's preview, it is thrown away. The picture then keeps blurry patches that nothing fills again, even though the tile was downloaded. Such tiles should be kept and painted as soon as the preview is there, so the picture ends up complete whatever order the downloads finish in. Tiles held for a station that is no longer shown should be let go. A tile for a picture beyond the first three should no longer crash the main thread.

Today `deliver` runs on the main thread for every `FrameData` the `TileManager` reports. It first checks that the data belongs to the station shown and that the index is within the frames. It then decodes the bytes. If `getTileX()` is -1 the data is a preview: it is scaled to the large size, stored as the front bitmap, the adapter is told to redraw, and the selection listener hears of it. Any other value is a tile. A tile is painted into the frame's back bitmap, which is copied from the front bitmap the first time it is needed. The tile is marked in `frame.mask` and pushed to the view kept for that position.

The weak spot is the line `if (frame.getFrontBitmap() == null) return;` on the tile path. The downloads run on the fetcher's threads and finish in whatever order the network gives. Nothing guarantees a preview lands before the tiles of the same picture. The class comment says the selected picture asks for its tiles once the listener hears of its preview. But the preview for a frame can be fetched again through `refresh`, and tiles already requested may still be in flight. A tile that wins the race is decoded and then dropped. Its mask entry stays 0, and the bytes that cost a download are gone. Whoever decides which tiles to fetch next probably reads the mask. So it may ask again, or, if it tracks requests elsewhere, leave a blurry patch in the picture for good.

I want the adapter to accept tiles in any order. A tile that comes too early is held back. When the frame's preview arrives, every held tile for that frame is painted over it before the adapter redraws. `getView` already prefers the back bitmap over the front one, so after `notifyDataSetChanged` the rebuilt view shows the preview with the early tiles already on it.

The held tiles go into a plain list of `FrameData`, kept as the raw bytes rather than decoded bitmaps. A tile of 256 by 256 pixels decoded to ARGB is a quarter of a megabyte. The compressed bytes are far smaller, and a tile whose preview never comes should cost as little as possible. Decoding happens once the tile can really be used, in the same way the direct path decodes. The list is only ever touched from `deliver`, which runs through the main-thread `handler`, and from `refresh`. The gallery probably calls `refresh` from the UI thread as well. So no locking is needed, and I note that the list is for the main thread only.

I thought about asking the `TileManager` to fetch the tile again once the preview is in, instead of holding it. The adapter does not know which tiles were asked for or with what arguments; only `loadUrl` for previews is called here. Fetching again would also spend a second download on data we already had. Holding the bytes locally is cheaper and stays inside what this class already owns. Another option was to create the back bitmap from a blank bitmap when the front one is missing. But the front bitmap is the backdrop the tiles are laid onto, and the back bitmap is a copy of it. Painting over nothing would leave holes where no tile has landed yet, and `getView` would then show that instead of the preview.

The tile painting itself, meaning the copy of the front bitmap, the draw on the canvas and the mask mark, moves into one helper. Both the direct path and the replay use it, so the coordinates and the mask are handled identically in both. I keep the exact arguments as they stand: the x offset is `getTileY() * TILE`, the y offset is `getTileX() * TILE`, and the mask is indexed `[getTileY()][getTileX()]`. I am not touching how the tile grid is oriented. That is a separate question and the rest of the program depends on it.

The frame is now looked up before decoding, so the too-early check comes first and a held tile is not decoded for nothing. For a preview the order of work stays the same: it is decoded, and a bitmap that fails to decode still returns early. The front bitmap is then set, and only then are the held tiles painted. After that come `notifyDataSetChanged` and `onLoaded`, so the listener still hears of the preview as before, with the held tiles already in place.

Take an example. A tile for index 1 with `getTileX()` 0 and `getTileY()` 2 arrives while frame 1 has no front bitmap. Today it is decoded and dropped, and `mask[2][0]` stays 0. With the change it is put on the list undecoded. When the preview for index 1 arrives, it is scaled and stored. The held tile is then decoded and drawn at x 512, y 0 on a fresh copy of the front bitmap, `mask[2][0]` becomes 1, and it leaves the list. Then the adapter redraws. A held tile for index 2 is left where it is when the preview for index 1 arrives. It waits for its own preview.

Stale entries are the main edge case. If the station changes while tiles are held, they can never be used, and they would keep their bytes alive. Two places let them go. While a preview's held tiles are replayed, any entry whose station differs from the preview's station is removed. `refresh`, which the gallery calls to ask for the missing previews, first drops every held tile that does not belong to the current `imageList.getId()`, or whose index no longer fits the frames. When the id is null, everything is dropped. Within one station the list can grow no larger than the tiles requested for frames without a preview. Those are bounded by what the gallery asks for.

A duplicate tile held twice is simply painted twice in the same place, which does no harm. A held tile whose bytes fail to decode is removed and skipped, just as the direct path returns on a null bitmap. If a frame already has a back bitmap when a new preview comes in, that bitmap is kept and painted on, exactly as the direct path already behaves.

There is a second fault on the same tile path. `views` has room for three views, and `getView` only stores positions below `views.length`. `deliver`, however, reads `views[index]` for any index within the frames. A tile for a fourth picture would throw `ArrayIndexOutOfBoundsException` inside the posted runnable, which brings the app down. Since I am reworking this path, the lookup now yields no view for indices past the array, as `getView` already assumes. The tile is still painted into the back bitmap and shows the next time that view is built.

Besides the new imports for `ArrayList`, `Iterator` and `List`, I have to mend two comments. The class comment must say that early tiles are held. The comment on `refresh` must say that it now also forgets held tiles of other stations. The public methods and their signatures stay as they are, so the gallery's use of the constructor, the setters and `refresh` is unaffected. The station id handed to the replay is typed as `Object`, since I only ever compare it with `equals`, as the existing check does.

A test should feed `deliver`, through `update` and a looper, a tile followed by its preview. It should check that the back bitmap exists, carries the tile's pixels at the expected offset, and has the mask entry set. It should check the reverse order gives the same result. It should check that a tile held for one station is gone after the list's id changes and `refresh` runs. Finally, a tile for index 3 or above should no longer throw.

@@ -14,14 +14,18 @@
 import com.qualelin.truevision.LoadListener;
 import com.qualelin.truevision.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The gallery's pictures, one MyImageView per camera. It fetches each camera's preview through
  * TileManager, shows it scaled to the full photo size, and paints the sharp 256-pixel tiles over a
- * copy of it as they arrive (the frame's back bitmap). The selection listener hears of each
- * preview, so the selected picture can ask for its tiles.
+ * copy of it as they arrive (the frame's back bitmap). Tiles that come in before their picture's
+ * preview are held back and painted as soon as the preview is in. The selection listener hears of
+ * each preview, so the selected picture can ask for its tiles.
  */
 public class GalleryAdapter2 extends BaseAdapter implements Observer {
 	private static final int TILE = 256;
@@ -33,6 +37,8 @@
 	private LoadListener selectionListener;
 	private ItemCheck itemCheck;
 	private MyImageView[] views = new MyImageView[3];
+	/** Tiles that arrived before their frame's preview, still undecoded; main thread only. */
+	private final List<FrameData> pendingTiles = new ArrayList<FrameData>();
 
 	public GalleryAdapter2(Context context) {
 		this.context = context;
@@ -60,9 +66,11 @@
 	}
 
 	/**
-	 * Asks for the previews that are still missing.
+	 * Asks for the previews that are still missing, and forgets held-back tiles that belong to
+	 * another station.
 	 */
 	public void refresh() {
+		dropStaleTiles();
 		for (int i = 0; i < imageList.getFrames().size() && i < imageList.getTiles().size(); i++) {
 			if (((TileFrame) imageList.getFrames().get(i)).getFrontBitmap() == null)
 				imageSource.loadUrl((String) imageList.getTiles().get(i), imageList.getId(), i, -1, -1, null);
@@ -126,29 +134,72 @@
 		if (imageList.getId() == null || !imageList.getId().equals(data.getStationId())
 				|| index < 0 || index >= imageList.getFrames().size())
 			return;
+		TileFrame frame = (TileFrame) imageList.getFrames().get(index);
+		if (data.getTileX() != -1 && frame.getFrontBitmap() == null) {
+			// too early: keep the tile undecoded until its preview arrives
+			pendingTiles.add(data);
+			return;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data.getData(), 0, data.getData().length);
 		if (bitmap == null)
 			return;
-		TileFrame frame = (TileFrame) imageList.getFrames().get(index);
-		int width = TileSettings.sizeLarge.getWidth();
-		int height = TileSettings.sizeLarge.getHeight();
 		if (data.getTileX() == -1) {
+			int width = TileSettings.sizeLarge.getWidth();
+			int height = TileSettings.sizeLarge.getHeight();
 			frame.setFrontBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+			paintPendingTiles(frame, index, data.getStationId());
 			notifyDataSetChanged();
 			if (selectionListener != null)
 				selectionListener.onLoaded(index, data.getStationId());
 			return;
 		}
-		if (frame.getFrontBitmap() == null)
-			return;
+		paintTile(frame, data, bitmap);
+		MyImageView view = index < views.length ? views[index] : null;
+		if (view != null) {
+			view.setImageBitmap(frame.getBackBitmap());
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Paints one tile into the frame's back bitmap, copying the preview first if need be.
+	 */
+	private void paintTile(TileFrame frame, FrameData data, Bitmap bitmap) {
 		if (frame.getBackBitmap() == null)
 			frame.setBackBitmap(frame.getFrontBitmap().copy(Bitmap.Config.ARGB_8888, true));
 		new Canvas(frame.getBackBitmap()).drawBitmap(bitmap, data.getTileY() * TILE, data.getTileX() * TILE, null);
 		frame.mask[data.getTileY()][data.getTileX()] = 1;
-		MyImageView view = views[index];
-		if (view != null) {
-			view.setImageBitmap(frame.getBackBitmap());
-			view.invalidate();
+	}
+
+	/**
+	 * Paints the held-back tiles of the given frame over its fresh preview, and lets go of those
+	 * that no longer belong to the station shown.
+	 */
+	private void paintPendingTiles(TileFrame frame, int index, Object stationId) {
+		for (Iterator<FrameData> it = pendingTiles.iterator(); it.hasNext();) {
+			FrameData tile = it.next();
+			if (!stationId.equals(tile.getStationId())) {
+				it.remove();
+				continue;
+			}
+			if (tile.getIndex() != index)
+				continue;
+			it.remove();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(tile.getData(), 0, tile.getData().length);
+			if (bitmap != null)
+				paintTile(frame, tile, bitmap);
+		}
+	}
+
+	/**
+	 * Forgets held-back tiles that can no longer be used: other stations, or frames gone.
+	 */
+	private void dropStaleTiles() {
+		Object id = imageList.getId();
+		for (Iterator<FrameData> it = pendingTiles.iterator(); it.hasNext();) {
+			FrameData tile = it.next();
+			if (id == null || !id.equals(tile.getStationId()) || tile.getIndex() >= imageList.getFrames().size())
+				it.remove();
 		}
 	}
 }
